The card pages get one chance to open, at the moment the view is set up. If the connection is missing then, or drops while the page is loading, the user is left with an empty or failed screen. Switching the network on and coming back to the app changes nothing; they have to leave the screen and enter it again. A page that could not be opened should be tried again when the user returns to the screen with a working connection. A page that did open must not be restarted, and staying offline should not trigger another attempt.

The present flow is a single shot. Setting up the view calls getMobiString for the stored phone, and onSuccess either shows R.string.error_no_connection or loads the address from getUrl. Nothing remembers that the first branch was taken, and onResume only hides the navigation panel. So a user who reads the message, turns on the network and comes back finds the same blank WebView.

There are three ways to end up without a page. The answer arrives but NetworkUtils.isInternetDisable() is true at that moment; the getMobiString request itself fails, which is the likelier case for someone who enters the screen fully offline; or the WebView starts loading and the main page fails. Handling only the first would be easy, since the string is already in hand, but it would miss the commonest case. I want all three to lead to the same state.

That state can be one boolean, reopenOnResume, set wherever the page fails to open and read in onResume. I considered keeping the received string and loading it later without a new request. That saves one call in the first case but does nothing for the second, where there is no string, so two recovery routes would be needed. Asking again from the start gives one route for everything, and the string is never stale.

To repeat the request I need it outside initView. A private requestPage method can hold the existing call, with initView calling it where the request stands now. It clears the flag before it calls executeObservable. This matters because a resume normally follows view setup almost at once: with the flag false while the answer is pending, that resume does not send a second request. It also means a view that is set up again starts clean.

For the failed request I override onError in the same SimpleSubscriber, call super first so the present error handling still runs, and then set the flag. Replies that the server sends but marks as refused probably reach some other callback of SimpleSubscriber; those would not set the flag, and I think that is right, because a returning connection does not cure them. That routing still has to be checked.

For the WebView I use the onReceivedError overload that takes a failing address as a string. It is deprecated, but it works on every platform version: from API 23 the default implementation of the newer overload forwards to it for the main frame only, so a broken image does not count. The flag is set only when the failing address equals the one the page was opened with, kept in pageUrl. If a later step of a card flow fails, reopening from the first page on resume would throw the user out of something half finished, so I leave that alone. The cost is that a failure after a redirect, or an address the WebView rewrites slightly, does not match and behaves as it does today.

Take a reply whose data is "abc" while the device is offline. Under the present lines the message appears, and a later resume online does only the navigation panel call. Under the new lines the message appears and reopenOnResume becomes true; the resume online calls requestPage, the flag goes back to false, and a reply of "abc" is posted to getUrl("abc") with the fingerprint body. With "" as data the same path ends in loadUrl(getUrl("")), just as an online first attempt does now.

If the user resumes while still offline, the check in onResume is false, so there is no request and no repeated message, and the flag stays true for the next return. If the page opened normally, the flag is false and any number of resumes leaves the WebView untouched, including anything the user has typed. If the second attempt fails too, the flag is simply set again, so there is at most one new attempt per resume and no loop.

Callers are unaffected. CardsListWebFragment and LinkCardWebFragment only supply getUrl(String phone), and its signature stays. It is now evaluated once per successful online reply into pageUrl, and both the POST and the plain load use that value, so the address passed to the WebView is the same as before.

A test should pin down the request count: one after setup and first resume; still one after an offline resume; two after an online resume that follows an offline reply or an onError. It should also check that onReceivedError with the opened address leads to a new request on resume, while a different address does not, and that a resume after a successful load sends nothing.

@@ -4,7 +4,8 @@
  * success it builds the address with the subclass's getUrl and then either posts a JSON
  * fingerprint body to it or loads it plainly. The WebViewClient switches the shared progress
  * indicator on and off as pages load, and every Rx call made through executeObservable is handed
- * to RxUtils together with one CompositeSubscription that onDestroy unsubscribes.
+ * to RxUtils together with one CompositeSubscription that onDestroy unsubscribes. If the page could
+ * not be opened, onResume requests it again once there is a connection.
  */
 package com.selrora.whsdapp.view.fragment.payments;
 
@@ -55,6 +56,16 @@
      * anything added to it at once, so requests started after destroy do not run.
      */
     private CompositeSubscription fragmentCompositeSubscription = new CompositeSubscription();
+    /**
+     * Address the page was last opened with, or null if no load has been started yet. Tells a
+     * failure of the page itself from a failure of a page reached from it.
+     */
+    private String pageUrl;
+    /**
+     * True when the last attempt to open the page failed, so that the next onResume with a
+     * connection tries again.
+     */
+    private boolean reopenOnResume;
 
     @Override
     protected void initView(View contentView) {
@@ -86,6 +97,17 @@
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
+            // The older overload is used because it is called on every API level and, on the newer
+            // ones, only for the main frame.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A later page that fails is left alone, reopening would restart the user's flow.
+                if (failingUrl.equals(pageUrl))
+                    reopenOnResume = true;
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
@@ -96,13 +118,26 @@
 
         });
 
+        requestPage();
+    }
+
+    /**
+     * Requests the string that getUrl needs and opens the page with it. Called when the view is
+     * set up, and again from onResume if the page could not be opened.
+     */
+    private void requestPage() {
+        // Cleared first, so a resume while the answer is still awaited does not request it twice.
+        reopenOnResume = false;
+
         executeObservable(NetworkManager.getInstance().getMobiString(Preference.getUserPhone()), new SimpleSubscriber<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
                 super.onSuccess(result);
-                if (NetworkUtils.isInternetDisable())
+                if (NetworkUtils.isInternetDisable()) {
                     getAbstractActivity().getErrorHandler().showMessage(R.string.error_no_connection);
-                else {
+                    reopenOnResume = true;
+                } else {
+                    pageUrl = getUrl(result.getData());
                     // A non-empty result opens the page with a POST whose body is
                     // {"Fingerprint":"<value from getFinger>"}. An empty result loads the same
                     // getUrl address with a plain GET and no body.
@@ -117,11 +152,17 @@
                         // The body is encoded as ASCII, so any non-ASCII character in the
                         // fingerprint becomes '?'.
                         byte[] data = postDataParams.toString().getBytes(Charset.forName("ASCII"));
-                        webView.postUrl(getUrl(result.getData()), data);
+                        webView.postUrl(pageUrl, data);
                     } else
-                        webView.loadUrl(getUrl(result.getData()));
+                        webView.loadUrl(pageUrl);
 
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reopenOnResume = true;
             }
         });
     }
@@ -133,6 +174,10 @@
         super.onResume();
 
         getAbstractActivity().showOrHideNavigationPanel(false);
+
+        // While still offline the flag is kept for a later resume.
+        if (reopenOnResume && !NetworkUtils.isInternetDisable())
+            requestPage();
 
     }
 
